The search panel forgets the place the user picked. After a place's details are shown, closing the panel with the cross or search button and pressing back brings the fragment back with an empty, hidden detail panel. A details result that arrives while the panel's view is gone is thrown away. Recreating the fragment from saved state loses it too. The panel should keep showing the last chosen place whenever its view is built again, so the user does not have to search for it a second time.

Today `SetDetails` is the only place that fills the detail panel. It reads the place details JSON and writes the name, address and phone number into their text views. It also wires the location icon to hand the coordinates to `MapsActivity`, and only then makes `ll_detail` visible. The JSON object itself is never kept. Once the method returns, the only record of the chosen place is the state of those views.

Both buttons remove the fragment in a transaction that goes on the back stack. Popping the back stack re-adds the same fragment instance, so `onCreateView` runs again and inflates a fresh `fragment_search` layout. That new layout has none of what `SetDetails` wrote. The detail panel is probably hidden by default in the layout, since `SetDetails` has to set it visible. The user sees an empty search box and has to search for the place again.

There is also a quieter gap. `rootView` is assigned in `onCreateView` and never cleared. When the view is torn down on removal, the field keeps pointing at the dead view. If `GetPlaceDetails` still reaches this instance after the user has closed the panel, which is probably how it finds the fragment, `SetDetails` writes into a detached view and the result is lost. The guard `rootView != null` and its comment suggest that "no view" was meant to be a real state, but nothing ever returns the field to null.

My plan is for the fragment to remember the last details object that was shown in full and replay it through `SetDetails` whenever a view exists again. I keep the JSON rather than the individual strings because `SetDetails` already knows how to turn that object into a filled panel, including the location click listener that captures `lat` and `lng`. Keeping separate fields for name, address, number and coordinates would copy that logic a second time. The two copies would also drift apart whenever the panel gains a field.

I also considered replaying the details from the view's own saved state. AutoCompleteTextView state only covers the typed text, though, and restoring text would go through `twGoogleMaps`. That would start a fresh `PlacesTask` and pop the suggestion dropdown over the panel. So I leave the text alone and only restore the details.

The remembered object lives in a new field next to `rootView`. When a view exists, `SetDetails` sets it only after `llDetail.setVisibility(View.VISIBLE)`. That line is reached only when `result`, `geometry`, `location`, `icon` and `name` were all present. A malformed response that leaves the panel hidden therefore never replaces a good one that was shown earlier, unless it arrives while there is no view. A missing address or phone number is caught locally and still lets the panel show, so such a result is remembered as well, and it replays the same way.

To cover a result that arrives with no view, `onDestroyView` now calls super and sets `rootView` back to null. At the top of `SetDetails`, a null `rootView` stores the result as pending and returns. Then `onCreateView`, just before `return rootView`, calls `SetDetails` with the remembered object if there is one. That one call handles both the back-stack return and the late result. I am careful to order it after every listener is set, so the replay is the last thing done to the new view. The existing `if (rootView != null)` inside the try now always holds. I leave it in place because removing it would only re-indent the whole body. I update the field's comment, which would otherwise be false: it says `SetDetails` does nothing while the view is null, and now it remembers the result instead.

For recreation from saved state, `onSaveInstanceState` writes `lastDetails.toString()` under a private key. `onCreateView` parses it back with `new JSONObject(saved)` when no object is already held. A parse failure is caught as `JSONException` and printed, matching how the file already handles JSON errors, and the panel then simply stays hidden. Whether this path is ever used depends on how `MapsActivity` rebuilds its fragments. It replaces `navigate_fragment` with a new `SearchFragment` in at least one place, and if that runs on every activity creation, the saved state will go to a discarded instance. That still has to be checked. The save and restore cost little and are correct if the framework restores the fragment itself.

Here is an example. The user types "Law G", picks the suggestion, and `SetDetails` receives a result whose `result` has a name, a formatted address, an icon and a geometry location. Today the panel shows, the user taps the cross, then presses back, and `onCreateView` leaves `ll_detail` hidden with empty text views. With the new lines, the same sequence reaches `onCreateView`, which finds `lastDetails` set and calls `SetDetails(lastDetails)`. The title and address are filled again, and tapping the location icon animates the camera to that point at zoom 16 as before.

A second example is a result with no "icon" key. Today `getString("icon")` throws, the outer catch prints the trace, and the panel stays hidden. With the new lines the same happens, and `lastDetails` keeps whatever was shown before, because the assignment after `setVisibility` is never reached. Going back later therefore shows the older, complete place rather than a broken one.

Callers see no change in names: `tvGoogleMaps` stays public and is reassigned in each `onCreateView` as before. `SetDetails` keeps its signature, and the text watcher behaves the same. The one visible difference is the panel reappearing filled. A test should pick a place, remove the fragment through the cross button and pop the back stack. It should then assert that `ll_detail` is visible and `tv_title` holds the picked name. A second test should call `SetDetails` after the view is destroyed and check that the panel shows once the view is created again.

@@ -38,15 +38,37 @@
 	public GoogleMapsAutoCompleteTextView tvGoogleMaps;
 
 	/**
-	 * Null until onCreateView runs, and SetDetails does nothing while it is null.
+	 * Null until onCreateView runs and again after onDestroyView; while it is null SetDetails only
+	 * remembers the result so the next onCreateView can show it.
 	 */
 	View rootView = null;
 
+	/**
+	 * The last place details that were fully shown (or arrived while there was no view). Replayed
+	 * through SetDetails whenever a new view is created, so the panel survives the fragment being
+	 * removed and brought back from the back stack.
+	 */
+	JSONObject lastDetails = null;
+
+	private static final String KEY_LAST_DETAILS = "last_place_details";
+
 	public SearchFragment() {
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// Restore the remembered place when the fragment is recreated from saved state
+		if (lastDetails == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_DETAILS);
+			if (saved != null) {
+				try {
+					lastDetails = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -125,7 +147,27 @@
 			}
 		});
 
+		// Show the last chosen place again, e.g. after returning from the back stack
+		if (lastDetails != null) {
+			SetDetails(lastDetails);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDetails != null) {
+			outState.putString(KEY_LAST_DETAILS, lastDetails.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; results arriving now are kept for the next view
+		rootView = null;
 	}
 
 	protected TextWatcher twGoogleMaps = new TextWatcher() {
@@ -151,6 +193,12 @@
 	};
 
 	public void SetDetails(JSONObject result) {
+
+		if (rootView == null) {
+			// No view to fill yet; keep the result so onCreateView shows it
+			lastDetails = result;
+			return;
+		}
 
 		try {
 			if (rootView != null) {
@@ -219,6 +267,9 @@
 				// Reached only when every key read outside the inner try blocks was present.
 				llDetail.setVisibility(View.VISIBLE);
 
+				// Remember only results that were shown, so a broken one never replaces a good one
+				lastDetails = result;
+
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
